Each successful Weibo authorization starts a brand-new thread just to fetch the user's profile for the avatar URL, and that thread is thrown away afterwards. When users sign in repeatedly, or switch accounts, this churn is wasted work. The profile fetch should reuse a single background worker that goes away again when idle. Callbacks must still arrive off the caller's thread with the same results.

Today, when `onComplete` sees a valid session, it builds the profile URL and hands the request to `new Thread(new Runnable() {...}).start()`. Every successful authorization therefore pays for creating, starting and tearing down a fresh platform thread, only to run one HTTP call and one JSON parse. The login flow is user-driven, but it is what runs whenever someone signs in or switches accounts. Thread creation on Android is not free, and each raw thread is an unmanaged object. The work itself is always the same shape: one short request at a time.

I want a single worker shared by all `SINALogin` instances. It should be static because the caller probably creates a fresh `SINALogin` for each login, so a per-instance worker would bring back the same churn. A plain `Executors.newSingleThreadExecutor()` is the obvious choice, but it keeps its thread alive for the life of the process even though sign-in happens rarely. Instead I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With zero core threads, tasks go into the queue, and the executor starts a worker when none is running. That worker then drains the queue and exits after 30 idle seconds. Logins close together reuse one thread, and an idle app holds none. I could have swapped in `AsyncTask`, but that would tie delivery to the main thread and change which thread the callbacks run on. That is a visible difference for callers.

The body of the `Runnable` stays the same. It fetches the JSON with `HttpUtil.getJsonFromUrl`, reads `profile_image_url`, sets it on `user` and calls `onLoginSuccess(2, user)`. A `JSONException` still leads to `onLoginFail()`. Callbacks are still invoked off the thread that delivered `onComplete`, now on the executor's worker. The comment above the call currently speaks of "this worker thread" spawned per request, so I rewrite it to describe the shared worker. One real behavioural difference is that profile requests from overlapping logins now run one after another instead of in parallel. With at most a couple of sign-ins in flight this is harmless, and it avoids piling up concurrent connections. The comment states this ordering. The invalid-session branch, `onCancel` and `onWeiboException` do not touch the worker and keep their behaviour.

For example, three successful logins within a few seconds currently create three separate threads, each living for one request. With the executor, the first login starts one worker and the next two are queued onto that same thread. Thirty seconds after the last one finishes, the worker exits. A login after that simply starts a new worker on demand. A test should check that several back-to-back completions each produce exactly one `onLoginSuccess(2, user)` with the right avatar URL. It should also check that the callback does not run on the calling thread, and that the pool never holds more than one thread.

Beyond the new field and the replaced thread start, the change needs only the `java.util.concurrent` imports for `ExecutorService`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`. The public surface (`login`, `onActivityResult` and `sina_SCOPE`) is unchanged.

@@ -22,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Descriptions 新浪微博登录
@@ -55,6 +60,14 @@
 		mSsoHandler.authorize(weiboAuthListener);
 	}
 
+	/**
+	 * Runs the profile requests. At most one worker thread exists; it is started on demand and
+	 * ends after staying idle for the keep-alive time, so repeated logins reuse it instead of
+	 * starting a new thread for every authorization.
+	 */
+	private static final ExecutorService userInfoExecutor = new ThreadPoolExecutor(0, 1,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	WeiboAuthListener weiboAuthListener = new WeiboAuthListener() {
 
 		@Override
@@ -74,10 +87,11 @@
 						+ mAccessToken.getToken() + "&uid="
 						+ mAccessToken.getUid();
 
-				// The profile request runs off the calling thread, so onLoginSuccess or
-				// onLoginFail is called from this worker thread, not from the thread that
-				// delivered onComplete.
-				new Thread(new Runnable() {
+				// The profile request runs on the shared userInfoExecutor worker, so
+				// onLoginSuccess or onLoginFail is called from that worker thread, not from
+				// the thread that delivered onComplete. Requests from several logins run
+				// one after another on the same worker.
+				userInfoExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
@@ -93,7 +107,7 @@
 							loginCallBack.onLoginFail();
 						}
 					}
-				}).start();
+				});
 			} else {
 				// On an invalid session, any returned code is only logged, and then the login is
 				// reported as failed.
